wheelPicker is hard to change safely. Its decisions about whether to skip and which helpers to rebuild compare one packed Int against raw numbers, some hex and some decimal, so nobody can tell which argument 131072 or 0x1c00000 stands for without working it out. The same read, compare, build and store sequence is also written out by hand six times. We want those decisions to read in terms of the picker's arguments, and the reuse rule to be stated once. Callers must notice nothing: same signature, same skipping, same rebuild conditions, same order of composer calls.

wheelPicker keeps a packed Int, dirty, that says for each of its eight arguments whether the composer saw a change. Each argument contributes one of two numbers: 4 or 2 for modifier, 32 or 16 for colors, and so on up to 8388608 or 4194304 for onSelected. Everything after that depends on reading those numbers back correctly, and the code does it with literals at the point of use.

The literals are correct today, but they are not legible. The listState flag is a mask of 0x1c00 compared with 2048, the selectedIndex flag is 0x70000 compared with 131072, and the label flag is written with its operands the other way round, as 0x380000 and dirty. The skip test masks with 0x492493 in hex and compares with 4793490 in decimal, which hides that the two differ by exactly one bit. A slip in any of them would compile and show up only as a stale helper or a needless rebuild.

The second burden is repetition. The derived state, selection effect, snap provider, fling, semantics block and list content all follow one recipe: read the slot, test the changed flag or the empty marker, build, store, then cast. It is written out six times with a mutable variable each time, and a comment on the first copy has to explain that the pattern repeats for the rest. A seventh helper would mean a seventh copy.

There is a regular layout under the numbers. Each argument's pair is the previous one multiplied by eight, and every mask is 0xe moved up by the same amount. So an argument needs only its position in the declaration order, and the values 2, 4 and 0xe can be named once. I give the eight positions constants, and let changeBits and hasChanged do the shifting in both directions.

I considered naming each final number directly, with a changed value, an unchanged value and a mask per argument. That yields some two dozen constants that must agree with one another, which is the same fragility under better names. Deriving them from a position leaves one small number per argument to get right, and the declaration order of the parameters is the check on it.

For the slots I want rememberSlot, an inline function taking the composer, the changed flag and a block that builds the value. Its flag argument is evaluated before its body runs, so every composer.changed call in the keys still comes before composer.rememberedValue, as now. That order matters because the composer most likely identifies slots by the sequence of calls, and a swapped pair would hand one helper another's stored object.

I leave the helper untyped: it returns Any? and the casts stay at the call sites. A generic version would read a little better, but the effect is built as a SelectionEffect and used as a suspend function type, and the derived state is used as ObservedState, so some call sites would need a cast or an explicit type argument regardless. Keeping the casts also keeps the types handed to launchedEffect, semantics and the column what they are now.

Take a first example where the caller passes 0 and nothing changed. The unchanged values 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 add up to 4793490. At present, masking with 0x492493 gives 4793490 again, the inequality is false, and shouldExecute receives false. In the new form ALL_UNCHANGED is 0x492492, which is that same number, and ALL_UNCHANGED or FORCED is 0x492493, so the argument is false again.

Now let only selectedIndex change. Its contribution becomes 131072 instead of 65536, and dirty is 4859026. Today 4859026 and 0x70000 is 131072, so the index counts as changed, and both the effect and the semantics block are rebuilt. In the new form hasChanged shifts by 15, giving 148, and 148 and 0xe is 4, which is CHANGED. The same two helpers are rebuilt, and the stateChanged flag stays false in both forms, since listState contributes only 1024.

One corner deserves care, because a tidy-up could easily alter it. The caller's own bits are OR-ed in, so if a caller passes 1024 for listState while the composer reports a change, the two combine to 3072. The present comparison with 2048 is false there, and hasChanged must be false too: 3072 shifted down by 9 is 6, not 4. I keep that result and state it in the function's comment, because changing how conflicting bits are read would be a separate behavioural decision.

The snap provider is the other awkward spot. Its condition is not the plain listState flag: it asks composer.changed(listState) again in some cases, and its last clause masks with 6 rather than 0xe. With 4096 from the caller and 2048 from the composer, the shifted value is 12, so stateChanged is false while 12 and 6 is 4. The existing remark that the two flags are the same does not hold in that case. I keep the condition exactly as it is, with names in place of the numbers, and replace the remark.

It would be tempting to use hasChanged there, but that would also drop the conditional call to the composer. That call probably takes a slot of its own, so the condition under which it happens is part of what has to stay. The one packed argument given to the lazy column, with its shift by 6 and 0x30186, I also leave alone: it is written in the column's own flag layout and decides nothing about rebuilding.

Nothing outside the function has to follow. The parameter list is untouched, so the picker dialog, the restart block and the existing wheel picker test keep calling it as they do, and the names I introduce are private. Bit 0 gets a name as well, FORCED, because it belongs to no argument and its only effect on the comparison is that the mask can never equal the all-unchanged value.

A test should pin down the sequence rather than the constants. With a recording composer, a first run ought to show six reads and six stores for the helpers held here; a second run with equal arguments and a reused body ought to show the reads without the stores. Changing one argument at a time should then rebuild only the helpers keyed on it: label just the list content, onSelected just the selection effect, selectedIndex the effect and the semantics block. The 1024 against 2048 conflict on listState merits a case of its own, since it is the one most likely to be altered by accident.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 object Preconditions {
+    // Position of each wheelPicker parameter in its change mask, in declaration order.
+    private const val PARAM_MODIFIER = 0
+    private const val PARAM_COLORS = 1
+    private const val PARAM_SCOPE = 2
+    private const val PARAM_LIST_STATE = 3
+    private const val PARAM_ITEMS = 4
+    private const val PARAM_SELECTED_INDEX = 5
+    private const val PARAM_LABEL = 6
+    private const val PARAM_ON_SELECTED = 7
+
+    // Every parameter owns three bits of the mask. These are the values for position 0; each
+    // further position sits BITS_PER_PARAM higher.
+    private const val BITS_PER_PARAM = 3
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val PARAM_MASK = 0xe
+
+    // Bit 0 belongs to no parameter; while it is set the mask never counts as all unchanged.
+    private const val FORCED = 1
+
+    // The UNCHANGED bit of all eight parameters.
+    private const val ALL_UNCHANGED = 0x492492
+
     @Suppress("UNCHECKED_CAST")
     fun wheelPicker(
         modifier: UiModifier,
@@ -33,93 +56,70 @@
         // The group started here is closed by endRestartGroup at the bottom, which both the
         // executing and the skipping branch reach.
         composer.startRestartGroup(-1520579692)
-        // Two bits per parameter: which arguments changed since the last composition.
+        // The caller's bits plus, per parameter, whether it changed since the last composition.
         val dirty = changed or
-            (if (composer.changed(modifier)) 4 else 2) or
-            (if (composer.changed(colors)) 32 else 16) or
-            (if (composer.changed(scope)) 256 else 128) or
-            (if (composer.changed(listState)) 2048 else 1024) or
-            (if (composer.changedInstance(items)) 16384 else 8192) or
-            (if (composer.changedInt(selectedIndex)) 131072 else 65536) or
-            (if (composer.changed(label)) 1048576 else 524288) or
-            (if (composer.changedInstance(onSelected)) 8388608 else 4194304)
+            changeBits(PARAM_MODIFIER, composer.changed(modifier)) or
+            changeBits(PARAM_COLORS, composer.changed(colors)) or
+            changeBits(PARAM_SCOPE, composer.changed(scope)) or
+            changeBits(PARAM_LIST_STATE, composer.changed(listState)) or
+            changeBits(PARAM_ITEMS, composer.changedInstance(items)) or
+            changeBits(PARAM_SELECTED_INDEX, composer.changedInt(selectedIndex)) or
+            changeBits(PARAM_LABEL, composer.changed(label)) or
+            changeBits(PARAM_ON_SELECTED, composer.changedInstance(onSelected))
         // If this returns false the whole body is skipped and skipToGroupEnd runs instead, so none
         // of the remembered slots below is read or written.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x492493) != 4793490)) {
-            // Masks the listState pair set above; 2048 means composer.changed(listState) reported
-            // a change, or the caller's changed bits carried the same value.
-            val stateDirty = dirty and 0x1c00
-            val stateChanged = stateDirty == 2048
-            var remembered = composer.rememberedValue()
-            val empty = ComposerConstants.empty
-            // A helper is rebuilt only when one of its keys changed or the slot still holds the
-            // empty marker; otherwise the stored object is reused. The same pattern repeats for
-            // every helper below.
-            if (stateChanged || remembered === empty) {
-                remembered = DerivedStates.derivedStateOf(ListStateReader(listState, 4))
-                composer.updateRememberedValue(remembered)
-            }
-            val derivedState = remembered as ObservedState
+        if (composer.shouldExecute(dirty and FORCED, (dirty and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED)) {
+            val stateChanged = hasChanged(dirty, PARAM_LIST_STATE)
+            val derivedState = rememberSlot(composer, stateChanged) {
+                DerivedStates.derivedStateOf(ListStateReader(listState, 4))
+            } as ObservedState
             // This nullable index is read now and passed together with items as the keys of
             // launchedEffect.
             val derivedValue = derivedState.value as Int?
             val effectKeysChanged = composer.changed(derivedState) or composer.changedInstance(items)
-            val indexDirty = dirty and 0x70000
-            // The selection effect is rebuilt when the derived state or the items instance
-            // changed, or when the selectedIndex bit (131072) or the onSelected bit (8388608)
-            // marks a change.
-            val effectChanged = effectKeysChanged or (indexDirty == 131072) or ((dirty and 0x1c00000) == 8388608)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === empty) {
-                val selectionEffect = SelectionEffect(derivedState, items, selectedIndex, onSelected, null)
-                composer.updateRememberedValue(selectionEffect)
-                effect = selectionEffect
-            }
-            val effectBlock = effect as suspend CoroutineScope.() -> Unit
-            // Shifting by 9 moves the listState pair from 1024/2048 to 2/4, so (shifted and 6) ==
-            // 4 below is the same changed flag as stateChanged.
-            val shifted = dirty shr 9
+            val indexChanged = hasChanged(dirty, PARAM_SELECTED_INDEX)
+            // The selection effect is rebuilt when the derived state, the items instance,
+            // selectedIndex or onSelected changed.
+            val effectChanged = effectKeysChanged or indexChanged or hasChanged(dirty, PARAM_ON_SELECTED)
+            val effectBlock = rememberSlot(composer, effectChanged) {
+                SelectionEffect(derivedState, items, selectedIndex, onSelected, null)
+            } as suspend CoroutineScope.() -> Unit
+            // The listState bits moved down to position 0. The snap provider check below looks at
+            // two of the three bits, so it is slightly wider than stateChanged.
+            val shifted = dirty shr (PARAM_LIST_STATE * BITS_PER_PARAM)
             Effects.launchedEffect(derivedValue, items, effectBlock, composer)
             val snapPosition = SnapPositions.center
             // The snap provider depends only on listState and snaps to the center position; the
             // first clause asks the composer directly when the shifted bits do not already settle
             // it.
+            val eitherBit = CHANGED or UNCHANGED
             val providerChanged =
-                ((shifted and 0xe) xor 6) > 4 && composer.changed(listState) || (shifted and 6) == 4
-            var provider = composer.rememberedValue()
-            if (providerChanged || provider === empty) {
-                provider = SnapInfoProvider(listState, snapPosition)
-                composer.updateRememberedValue(provider)
-            }
-            val snapInfoProvider = provider as SnapInfoProvider
+                ((shifted and PARAM_MASK) xor eitherBit) > CHANGED && composer.changed(listState) ||
+                    (shifted and eitherBit) == CHANGED
+            val snapInfoProvider = rememberSlot(composer, providerChanged) {
+                SnapInfoProvider(listState, snapPosition)
+            } as SnapInfoProvider
             val density = composer.consume(Locals.density) as DisplayDensity
             val decaySpec = DecaySpecs.rememberDecay(composer)
             val providerOrDecayChanged = composer.changed(snapInfoProvider) or composer.changed(decaySpec)
             // The fling is rebuilt when the density, the snap provider or the decay spec changed,
             // because it is built from all three.
             val flingChanged = composer.changed(density) or providerOrDecayChanged
-            var fling = composer.rememberedValue()
-            if (flingChanged || fling === empty) {
+            val flingBehavior = rememberSlot(composer, flingChanged) {
                 val snapSpec = AnimationSpecs.spring(0.0f, 400.0f, null, 5)
-                fling = SnappingFling(snapInfoProvider, decaySpec, snapSpec)
-                composer.updateRememberedValue(fling)
-            }
-            val flingBehavior = fling as SnappingFling
+                SnappingFling(snapInfoProvider, decaySpec, snapSpec)
+            } as SnappingFling
             // The picker fills the width at a height of 176, which equals the 48 band height plus
             // twice the 64 padding value passed to the column.
             val sizedModifier = Clipping.clip(Sizing.height(Sizing.fillMaxWidth(modifier, 1.0f), 176.0f))
-            val indexChanged = indexDirty == 131072
-            val itemsOrIndexChanged = composer.changedInstance(items) or indexChanged
-            val scopeDirty = dirty and 0x380
-            // The semantics block captures selectedIndex, items, scope and listState, so any of
-            // their bits (or the items instance) forces a rebuild.
-            val semanticsChanged = itemsOrIndexChanged or (scopeDirty == 256) or stateChanged
-            var semantics = composer.rememberedValue()
-            if (semanticsChanged || semantics === empty) {
-                semantics = PickerSemantics(selectedIndex, items, scope, listState)
-                composer.updateRememberedValue(semantics)
-            }
-            val pickerModifier = Semantics.semantics(sizedModifier, false, semantics as (Any?) -> Unit)
+            val scopeChanged = hasChanged(dirty, PARAM_SCOPE)
+            // The semantics block captures selectedIndex, items, scope and listState, so a change
+            // in any of them forces a rebuild.
+            val semanticsChanged = composer.changedInstance(items) or indexChanged or scopeChanged or stateChanged
+            val semantics = rememberSlot(composer, semanticsChanged) {
+                PickerSemantics(selectedIndex, items, scope, listState)
+            } as (Any?) -> Unit
+            val pickerModifier = Semantics.semantics(sizedModifier, false, semantics)
             val measurePolicy = BoxLayout.measurePolicy(LayoutNodes.topStart, false)
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap()
@@ -152,16 +152,13 @@
             val fillMaxSize = Sizing.fillMaxSize
             val horizontalAlignment = LayoutNodes.centerHorizontally
             val contentPadding = Paddings.of(0.0f, 64.0f, 1)
-            // The content keys are items, the derived state, scope, listState, label (1048576) and
-            // colors (32), which are the values that PickerContent captures.
+            // The content keys are items, the derived state, scope, listState, label and colors,
+            // which are the values that PickerContent captures.
             val contentChanged = composer.changedInstance(items) or composer.changed(derivedState) or
-                (scopeDirty == 256) or stateChanged or ((0x380000 and dirty) == 1048576) or ((dirty and 0x70) == 32)
-            var content = composer.rememberedValue()
-            if (contentChanged || content === empty) {
-                val pickerContent = PickerContent(items, scope, listState, derivedState, label, colors, 1)
-                composer.updateRememberedValue(pickerContent)
-                content = pickerContent
-            }
+                scopeChanged or stateChanged or hasChanged(dirty, PARAM_LABEL) or hasChanged(dirty, PARAM_COLORS)
+            val content = rememberSlot(composer, contentChanged) {
+                PickerContent(items, scope, listState, derivedState, label, colors, 1)
+            } as (Any?) -> Unit
             // The second-to-last argument moves the listState pair from 1024/2048 to 16/32 with
             // shr 6 and ORs in fixed flags.
             LazyLists.column(
@@ -173,7 +170,7 @@
                 flingBehavior,
                 false,
                 null,
-                content as (Any?) -> Unit,
+                content,
                 composer,
                 ((dirty shr 6) and 0x70) or 0x30186,
                 408,
@@ -191,6 +188,33 @@
             restartScope.updateBlock =
                 WheelPickerRestart(modifier, colors, scope, listState, items, selectedIndex, label, onSelected, changed)
         }
+    }
+
+    /** The CHANGED or UNCHANGED bit of one wheelPicker parameter, at its place in the mask. */
+    private fun changeBits(parameter: Int, changed: Boolean): Int =
+        (if (changed) CHANGED else UNCHANGED) shl (parameter * BITS_PER_PARAM)
+
+    /**
+     * True only when CHANGED is the single bit set for the parameter. If the caller passed
+     * UNCHANGED for an argument that the composer reports as changed, both bits are set and the
+     * parameter does not count as changed.
+     */
+    private fun hasChanged(dirty: Int, parameter: Int): Boolean =
+        ((dirty shr (parameter * BITS_PER_PARAM)) and PARAM_MASK) == CHANGED
+
+    /**
+     * Returns the object stored in the next slot, or builds and stores a new one when a key
+     * changed or the slot still holds the empty marker. Each call reads exactly one slot, so the
+     * calls must run in the same order on every composition.
+     */
+    private inline fun rememberSlot(composer: UiComposer, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== ComposerConstants.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
